Toolbar icon colors are limited today. The back arrow exists only as baked-in black and white variants, so a screen with any other toolbar color cannot get a matching, direction-aware back icon. Menu setup always tints the overflow icon a fixed grey and never touches the action icons, so screens on dark or colored toolbars retint the overflow afterwards and still have action icons that do not match. Callers need to pass a color: the back icon is tinted and still mirrored for RTL, and the overflow and action icons share one color. Existing calls must behave exactly as they do now.

The helpers choose back icons by layout direction and wire navigation and menu clicks to a weakly held BaseActivity. Color is handled in two rigid ways. The back arrow comes in two fixed variants, picked by setBackNavigation or setBackNavigationWhite, and each of those has its own if/else on isRtl that chooses between the plain and the _ar drawable. setupMenu inflates the menu, sets the listener and then always calls tintOverflowIcon with the grey from R.color.color888F9F. Nothing in the file tints the navigation icon, and nothing tints the icons of the menu items themselves.

This leaves real gaps. A toolbar whose foreground is neither black nor white has no way to get a back arrow in its color that is still mirrored for RTL. Menus fare worse. The profile screen inflates its menu through inflateMenu, which tints the overflow grey, and then calls tintOverflowIcon again with white. The grey tint is thrown away, and the action icons that the menu inflates keep whatever color their drawables ship with. Every screen on a colored toolbar has to repeat that retint, and the action icons are still left out.

I want two new entry points and I want to leave every current one alone. The first is a three-argument setBackNavigation that takes a color. It installs the usual direction-aware back icon and then tints it. The second is a four-argument inflateMenu, and a matching four-argument setupMenu, that tint both the overflow icon and every action icon with the color the caller gives. Two public tint helpers support them, one for the navigation icon and one for the menu item icons. The menu helper is also useful alone on a toolbar that already has its menu. All of these are overloads or new names. The existing two-argument setBackNavigation, setBackNavigationWhite, the three-argument inflateMenu and setupMenu, and tintOverflowIcon keep their signatures and their results. ToolbarHelper extends this class and calls setupMenu with three arguments and isRtl. Both stay as they are, so it should compile unchanged. It probably declares no static method with the new signatures, but I still have to check that.

Another approach would be to add more baked drawables, one pair per color. That does not scale, and it is the reason this gap exists in the first place. Tinting a single source drawable is simpler. The file already tints the overflow icon through ColorUtils.applyTint, which works in place on the drawable it gets, so I use the same call. For the tinted back arrow I start from the black variant, via the normal setBackNavigation path, and tint it. The direction choice therefore stays in one place and the RTL mirroring comes along for free.

That direction choice is duplicated today in two if/else blocks that differ only in the white flag. I move it into a private backIconRes(Context, boolean white) that returns the _ar variant when isRtl is true and the plain one otherwise. Both existing methods then call setNavigationIcon with its result. The comment about RTL layouts getting the mirrored icon moves into that helper, where it is still true. For example, on an RTL device setBackNavigationWhite still ends up with R.drawable.ic_back_white_24dp_ar, and on an LTR device setBackNavigation still ends up with R.drawable.ic_back_black_24dp. Both still use a WeakNavigationClickListener, just as today.

Tinting shared drawables needs care. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. If I tinted the back arrow in place, the color could leak into other toolbars that show the same icon, for example a black arrow on an activity further down the back stack. So tintNavigationIcon reads toolbar.getNavigationIcon(), calls mutate() on it, applies the tint to the result and sets that result back with setNavigationIcon. Usually mutate returns the same object and setting it again does nothing harmful. If it ever returns a different instance, setting it back makes sure the tinted one is what the toolbar shows. tintMenuIcons follows the same pattern for each MenuItem: getIcon, mutate, applyTint, setIcon.

I leave tintOverflowIcon as it is, with no mutate. The three-argument setupMenu and the profile screen depend on it, and changing how it treats the overflow drawable is outside this task. The colored setupMenu simply calls it with the caller's color. The overflow icon therefore behaves exactly as it does when a screen retints it by hand today.

Both setupMenu overloads inflate the menu and set the listener in the same way, so that moves into a private inflateWithListener. The three-argument form calls it and then tints the overflow grey as before. I keep its comment about the fixed grey, because that is still accurate. The four-argument form calls it and then passes iconColor to tintOverflowIcon and then to tintMenuIcons. Order matters here. The action icons exist only after inflateMenu, so tinting has to come after inflation, which is already true of the overflow tint.

Here is how a profile-style screen compares. Today, inflateMenu(toolbar, this, R.menu.menu_profile_other) followed by tintOverflowIcon(toolbar, white) gives a white overflow icon, and the action icons keep their own color. With inflateMenu(toolbar, this, R.menu.menu_profile_other, white), the overflow icon is white and so is every item in that menu that has an icon. The old two-call sequence still gives exactly what it gives today, because neither of those methods changes behavior.

For the back arrow, setBackNavigation(toolbar, this, someColor) on an RTL device installs R.drawable.ic_back_black_24dp_ar with a WeakNavigationClickListener. It then tints a mutated copy of that drawable with someColor. On an LTR device it uses R.drawable.ic_back_black_24dp instead. In both cases a click still calls handleBack on the activity while the activity is alive.

There are some edge cases. A null toolbar makes both new tint helpers return early, which matches how tintOverflowIcon and setTitleRes already skip a null toolbar. A toolbar without a navigation icon is left alone by tintNavigationIcon. Menu items without an icon are skipped. Items that live only inside a submenu are not visited, because tintMenuIcons walks the top-level getMenu() items. Items added to the menu after the call are not tinted either. I describe the helper as tinting the items currently in the menu so that nobody expects more. The new code relies on applyTint accepting the mutated drawable, which it should, since it already accepts whatever getOverflowIcon returns.

The walk over the menu uses Menu.size() and getItem(i), so android.view.Menu has to be imported next to MenuItem. The header comment at the top of the class says menu setup inflates the menu and then tints the overflow icon. That is still true of the default path, but it is now incomplete, so I extend it to cover the color overloads and the tinted back icon. The remark that close icons are not chosen by layout direction stays true and stays where it is.

A test should check that setBackNavigation and setBackNavigationWhite still pick the plain and _ar resources for LTR and RTL contexts. It should check that the colored back variant uses the same direction-dependent icon and applies the tint to the navigation drawable without changing a second drawable loaded from the same resource. It should also check that the four-argument inflateMenu tints the overflow icon and each top-level item icon with the given color, while the three-argument form still tints only the overflow icon, grey, and leaves the item icons untouched.

@@ -3,7 +3,9 @@
  * navigation picks a mirrored icon when the context's layout direction is RTL. Navigation clicks
  * and menu clicks are sent to a BaseActivity through listeners that hold it only weakly, calling
  * handleBack or onMenuItemSelected. Menu setup inflates the menu and then tints the toolbar's
- * overflow icon.
+ * overflow icon, with a fixed grey by default; the overloads that take a color tint the overflow
+ * icon and the action icons with that color instead. The back icon can also be tinted with any
+ * color while keeping its RTL mirroring.
  */
 package com.lanvalix.md.base.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,20 +44,28 @@
     }
 
     public static void setBackNavigation(Toolbar toolbar, BaseActivity baseActivity) {
-        if (isRtl(baseActivity)) {
-            // RTL layouts get the mirrored icon, which points the other way.
-            setNavigationIcon(toolbar, R.drawable.ic_back_black_24dp_ar, new WeakNavigationClickListener(baseActivity));
-        } else {
-            setNavigationIcon(toolbar, R.drawable.ic_back_black_24dp, new WeakNavigationClickListener(baseActivity));
-        }
+        setNavigationIcon(toolbar, backIconRes(baseActivity, false), new WeakNavigationClickListener(baseActivity));
     }
 
     public static void setBackNavigationWhite(Toolbar toolbar, BaseActivity baseActivity) {
-        if (isRtl(baseActivity)) {
-            setNavigationIcon(toolbar, R.drawable.ic_back_white_24dp_ar, new WeakNavigationClickListener(baseActivity));
-        } else {
-            setNavigationIcon(toolbar, R.drawable.ic_back_white_24dp, new WeakNavigationClickListener(baseActivity));
-        }
+        setNavigationIcon(toolbar, backIconRes(baseActivity, true), new WeakNavigationClickListener(baseActivity));
+    }
+
+    /**
+     * Sets a back navigation icon tinted with the given color, for toolbars whose color scheme is
+     * neither the black nor the white variant. The icon is still mirrored for RTL layouts.
+     */
+    public static void setBackNavigation(Toolbar toolbar, BaseActivity baseActivity, int color) {
+        setBackNavigation(toolbar, baseActivity);
+        tintNavigationIcon(toolbar, color);
+    }
+
+    private static int backIconRes(Context context, boolean white) {
+        // RTL layouts get the mirrored icon, which points the other way.
+        if (isRtl(context)) {
+            return white ? R.drawable.ic_back_white_24dp_ar : R.drawable.ic_back_black_24dp_ar;
+        }
+        return white ? R.drawable.ic_back_white_24dp : R.drawable.ic_back_black_24dp;
     }
 
     public static void setTitleCloseNavigation(Toolbar toolbar, BaseActivity baseActivity) {
@@ -76,6 +87,23 @@
     private static void setNavigationIcon(Toolbar toolbar, int drawableRes, View.OnClickListener listener) {
         toolbar.setNavigationIcon(drawableRes);
         toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Tints the toolbar's current navigation icon. The drawable is mutated first so the tint does
+     * not leak into other toolbars that load the same icon resource.
+     */
+    public static void tintNavigationIcon(Toolbar toolbar, int color) {
+        // A null toolbar, or one without a navigation icon, is skipped.
+        if (null == toolbar) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (null != icon) {
+            Drawable tinted = icon.mutate();
+            ColorUtils.applyTint(tinted, color);
+            toolbar.setNavigationIcon(tinted);
+        }
     }
 
     /**
@@ -103,12 +131,32 @@
         setupMenu(toolbar, new WeakMenuItemListener(baseActivity), resMenu);
     }
 
+    /**
+     * Same as the three-argument form, but the overflow icon and the action icons are tinted with
+     * the given color instead of the default grey.
+     */
+    public static void inflateMenu(Toolbar toolbar, BaseActivity baseActivity, int resMenu, int iconColor) {
+        setupMenu(toolbar, new WeakMenuItemListener(baseActivity), resMenu, iconColor);
+    }
+
     public static void setupMenu(Toolbar toolbar, Toolbar.OnMenuItemClickListener onMenuItemClickListener, int resMenu) {
-        toolbar.inflateMenu(resMenu);
-        toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        inflateWithListener(toolbar, onMenuItemClickListener, resMenu);
         // The overflow icon is tinted only after the menu is inflated, using a fixed grey color
         // from the resources.
         tintOverflowIcon(toolbar, ResourceHelper.getColor(R.color.color888F9F));
+    }
+
+    public static void setupMenu(Toolbar toolbar, Toolbar.OnMenuItemClickListener onMenuItemClickListener, int resMenu, int iconColor) {
+        inflateWithListener(toolbar, onMenuItemClickListener, resMenu);
+        // Both the overflow icon and the inflated action icons get the caller's color; the action
+        // icons exist only after inflation, so tinting comes last.
+        tintOverflowIcon(toolbar, iconColor);
+        tintMenuIcons(toolbar, iconColor);
+    }
+
+    private static void inflateWithListener(Toolbar toolbar, Toolbar.OnMenuItemClickListener onMenuItemClickListener, int resMenu) {
+        toolbar.inflateMenu(resMenu);
+        toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
     public static void tintOverflowIcon(Toolbar mToolBar, int color) {
@@ -116,6 +164,28 @@
         if (null != mToolBar) {
             Drawable drawable = mToolBar.getOverflowIcon();
             ColorUtils.applyTint(drawable, color);
+        }
+    }
+
+    /**
+     * Tints the icons of the items currently in the toolbar's menu, so action icons match the
+     * overflow icon. Items without an icon are skipped, and each icon is mutated before tinting so
+     * the color stays on this toolbar.
+     */
+    public static void tintMenuIcons(Toolbar toolbar, int color) {
+        // A null toolbar is skipped.
+        if (null == toolbar) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (null != icon) {
+                Drawable tinted = icon.mutate();
+                ColorUtils.applyTint(tinted, color);
+                item.setIcon(tinted);
+            }
         }
     }
 
